When the checkout response carries no styling for the address widget, the widget always reports a styling with every part null, so a screen that wants its own look has no way to supply one. Let the screen provide an optional replacement styling on the widget. Styling from the response must still win as a whole, and with neither present the result stays the all-null styling. The screen's choice should survive parcelling, count when two widgets are compared, and stay out of the JSON. Existing construction code must keep working without passing anything new.

Today `styling()` returns the stored `styling` if there is one, and otherwise builds a `CustomStyling` with every part null. That keeps the return type non-null, but it fixes the answer for an unstyled response inside this class. A screen that wants its own margins or background for an unstyled address widget cannot say so on the widget itself. It would have to inspect the nullable `styling` property separately and work around the accessor.

I add a nullable `fallbackStyling` as the last constructor property, defaulting to null, and consult it between the two existing cases. The tempting alternative is to put the screen's styling into `styling` through `copy`. That would blur what the response said with what the screen chose, and the JSON adapter writes `value_.styling`, so a local choice would be written out as if it were response data. A separate property keeps `styling` truthful. I make it a `var` because the object is probably built by the JSON adapter before the screen gets hold of it, so the screen can set it afterwards without replacing the instance.

The new property is marked `@Transient`, because it has no place in the response or in anything serialized from this class. The default value matters here too: the adapter calls the constructor directly, and a defaulted parameter at the end leaves that call valid with the same result. The annotation should also keep the property out of the adapter if it is produced by a code generator, which still has to be checked against the build setup.

Precedence is by whole object, not by part. If the response sends a `CustomStyling` that only sets padding, `styling()` returns exactly that, and the fallback's margin is not mixed in. Merging part by part would change how partially styled responses look as soon as a screen sets a fallback, and it would make it impossible for a response to leave a part unset on purpose. The comment on `styling()` states this order so that nobody expects a merge.

Take a widget with `styling` null and a screen styling called F. There is nowhere to put F now, and `styling()` gives a `CustomStyling` whose padding, margin and other parts are null. With `fallbackStyling` set to F, the same call returns F. If the response supplies a styling S as well, the call returns S both before and after. If both are null, the final branch still builds the all-null object.

Parcelling is where this could go wrong quietly, since the header warns that both methods must walk the properties in the same order. I put the new value right after `dropData` on both sides: an int 0 when it is null, or an int 1 followed by the object. A widget without a fallback therefore grows by one int. `UserAddressDetails` writes and reads this data through `writeToParcel` and `CREATOR`, so it picks up the longer layout on both sides together, and anything it stores after this object should still line up.

Two details in that code deserve care. Because `fallbackStyling` is mutable, Kotlin does not smart cast it after a null check, so `writeToParcel` copies it into a local first, which also means the flag and the object come from the same read. In `createFromParcel`, a forgotten argument would still compile, because the parameter has a default, and the fallback would silently vanish. I therefore spell out the constructor call with one argument per line, which makes an omission easy to spot.

Being a constructor property of a data class, the fallback takes part in `equals`, `hashCode`, `toString` and `copy`. I want that for comparison, since two widgets that resolve to different stylings should not look identical, but a screen should set it before using the widget as a hash key. Tests should pin the three precedence cases, a parcel round trip with and without a fallback with another value written after the widget, and JSON output that contains no trace of it.

@@ -2,7 +2,8 @@
  * Holds the user's address widget for checkout: address, ETA, slot and drop data, mapped from JSON
  * keys by the @Json names. It is exposed through the HomeScreenWidget and AddressWidgetData
  * interfaces. The accessor methods hand the stored properties to those interfaces, and styling
- * falls back to an all-null CustomStyling. Parcel support is written by hand: writeToParcel and
+ * falls back to fallbackStyling, if the screen set one, and then to an all-null CustomStyling.
+ * Parcel support is written by hand: writeToParcel and
  * UserAddressDetailsCreator.createFromParcel walk the properties in the same order, so any new
  * property must be added at the same position in both.
  */
@@ -41,7 +42,11 @@
     @Json(name = "is_eta_hidden")
     override val isEtaHidden: Boolean = false,
     @Json(name = "drop_data")
-    override val dropData: DropData = DropData()
+    override val dropData: DropData = DropData(),
+    // Chosen by the screen, not sent in the response, so it is kept out of the JSON. It is only
+    // used when styling is null.
+    @Transient
+    var fallbackStyling: CustomStyling? = null
 ) : HomeScreenWidget, Parcelable, AddressWidgetData {
     override fun etaInfo(): EtaInfo? = etaInfo
     override fun etaText(): SpanText? = etaText
@@ -55,11 +60,12 @@
     override fun deliveryOptionsAvailable(): Boolean = isDeliveryOptionsAvailable
 
     /**
-     * Callers always get a non-null styling; a missing one becomes a CustomStyling with every part
-     * null.
+     * Callers always get a non-null styling. The styling from the response wins as a whole, without
+     * merging single parts; next comes fallbackStyling, and with neither present the result is a
+     * CustomStyling with every part null.
      */
     override fun styling(): CustomStyling {
-        return styling ?: CustomStyling(
+        return styling ?: fallbackStyling ?: CustomStyling(
             padding = null,
             margin = null,
             roundedCorners = null,
@@ -105,7 +111,25 @@
             // DropData's creator comes from kotlinx.parcelize rather than from a CREATOR field,
             // matching the writeToParcel call made on it.
             val dropData : DropData = parcelableCreator<DropData>().createFromParcel(parcel)
-            return UserAddressDetailsData(addressInfo = addressInfo, etaInfo = etaInfo, etaText = etaText, iconUrl = iconUrl, checkoutSlotInfo = checkoutSlotInfo, disabled = disabled, viewTypeForBaseAdapter = viewTypeForBaseAdapter, eventMeta = eventMeta, styling = styling, isDeliveryOptionsAvailable = isDeliveryOptionsAvailable, imageUrl = imageUrl, isEtaHidden = isEtaHidden, dropData = dropData)
+            val fallbackStyling : CustomStyling? = (if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel))
+            // Some parameters have defaults, so a forgotten argument would compile and lose its
+            // value here.
+            return UserAddressDetailsData(
+                addressInfo = addressInfo,
+                etaInfo = etaInfo,
+                etaText = etaText,
+                iconUrl = iconUrl,
+                checkoutSlotInfo = checkoutSlotInfo,
+                disabled = disabled,
+                viewTypeForBaseAdapter = viewTypeForBaseAdapter,
+                eventMeta = eventMeta,
+                styling = styling,
+                isDeliveryOptionsAvailable = isDeliveryOptionsAvailable,
+                imageUrl = imageUrl,
+                isEtaHidden = isEtaHidden,
+                dropData = dropData,
+                fallbackStyling = fallbackStyling
+            )
         }
         override fun newArray(size: Int): Array<UserAddressDetailsData?> = arrayOfNulls(size)
     }
@@ -152,5 +176,12 @@
         output.writeString(imageUrl)
         output.writeInt(if (isEtaHidden) 1 else 0)
         dropData.writeToParcel(output, flags)
+        // fallbackStyling is a var, so the null check needs a local copy to smart cast.
+        val fallback = fallbackStyling
+        if (fallback == null) {output.writeInt(0)
+        } else {
+            output.writeInt(1)
+            fallback.writeToParcel(output, flags)
+        }
     }
 }
